The duration formatters always drop the partial second. For a countdown this means the display reads 00:00 for the whole last second while the timer is still running, and each step changes a little late. I want an opt-in way to round a partial second up to the next whole second, in both the plain and the day-aware duration formats. Today's output must stay the same for everyone who does not opt in.

`formatDuration( long milliseconds, boolean addHourBlock )` and `formatDurationWithDays( long milliseconds )` get every field by integer division of the raw milliseconds by `ONE_HOUR`, `ONE_MINUTES`, `ONE_SECOND` and `ONE_DAY`. Anything below a whole second is therefore truncated. For elapsed time that is right. For a countdown it reads wrong, because 999 ms left shows as 00:00 and 59500 ms shows as 00:59, even though the minute has not run out. Several widgets pass the remaining `millisUntilFinished` of a countdown straight into `formatDuration`, so they probably show exactly this early zero.

Callers could adjust the value themselves before formatting. That would repeat the same arithmetic in each widget, and it is easy to get wrong there. The rounding belongs with the formatter. I keep the current signatures and their truncating behaviour by making them delegate with rounding switched off. The rounding becomes an explicit extra boolean, which matches how `addHourBlock` already works as an option. The formatting code stays single: `formatDuration( long, boolean )` forwards to a three-argument version, and `formatDurationWithDays( long )` forwards to a two-argument version. Both round through one small private helper that rounds to the next whole second. Rounding happens before the fields are split, so carries work naturally. 59500 ms becomes 60000 ms and yields minutes 1 and seconds 0, never a "00:60".

The helper adds `ONE_SECOND - remainder` only when the remainder is strictly positive. Exact seconds stay untouched, so 65000 ms still gives 01:05 with or without rounding. For negative input, Java's `%` gives a negative or zero remainder, so the value passes through unchanged and the present (odd) output for negatives stays as it is. I am not trying to redefine that here. The rounding can also push a value across a block boundary. 3599001 ms with rounding becomes 3600000 ms, which `formatDuration` renders as 01:00:00 because `hours > 0` now adds the hour block. 86399500 ms in `formatDurationWithDays` renders as 23:59:59 today and as 1:00:00:00 with rounding, since `days > 0` now prints the day field. Both results are correct for a countdown. The changing width is worth remembering for layouts, though.

Existing callers using `formatDuration( long )` or the two-argument form get identical strings, because the flag defaults to false. Those calls only gain one extra delegation. No other method in the class changes.

A test should check these cases:
- 999 ms gives 00:00 without rounding and 00:01 with it.
- 59500 ms gives 00:59 versus 01:00.
- 65000 ms gives 01:05 either way.
- 3599001 ms gives 59:59 versus 01:00:00.
- With `addHourBlock` and rounding, 999 ms gives 00:00:01.
- For the day format, 86399500 ms gives 23:59:59 versus 1:00:00:00.
- A negative value gives the same string with and without rounding.

@@ -99,6 +99,26 @@
 
     public static String formatDuration( long milliseconds, boolean addHourBlock )
     {
+        return formatDuration( milliseconds, addHourBlock, false );
+    }
+
+    /**
+     * 倒计时场景下 roundUp 为 true，不足一秒按一秒计
+     */
+    private static long ceilToSecond( long milliseconds )
+    {
+        long remainder = milliseconds % ONE_SECOND;
+        return remainder > 0 ? milliseconds + ONE_SECOND - remainder : milliseconds;
+    }
+
+    public static String formatDuration( long milliseconds, boolean addHourBlock, boolean roundUp )
+    {
+        // With roundUp a partial second counts as a whole one, so 999 ms gives 00:01 and
+        // 59500 ms gives 01:00; without it the remainder is truncated.
+        if( roundUp )
+        {
+            milliseconds = ceilToSecond( milliseconds );
+        }
         // Hours do not wrap at 24 and get a leading zero only below 10. For example 3725000 ms
         // gives 01:02:05, and 65000 ms gives 01:05, or 00:01:05 with addHourBlock.
         long hours = milliseconds / ONE_HOUR;
@@ -131,6 +151,16 @@
 
     public static String formatDurationWithDays( long milliseconds )
     {
+        return formatDurationWithDays( milliseconds, false );
+    }
+
+    public static String formatDurationWithDays( long milliseconds, boolean roundUp )
+    {
+        // With roundUp a partial second counts as a whole one, so 86399500 ms gives 1:00:00:00.
+        if( roundUp )
+        {
+            milliseconds = ceilToSecond( milliseconds );
+        }
         // Days are shown only when nonzero and unpadded, while hours always appear. For example
         // 90061000 ms, one day plus 1 h 1 min 1 s, gives 1:01:01:01.
         long days = milliseconds / ONE_DAY;
